On the account-binding screen, nothing stops a second bind or unbind from starting while the first is still running. The Facebook and Google bind buttons share a single "current type" value, so a Facebook result that arrives after Google was tapped is handled as a Google bind. The bind time is then recorded under the wrong account kind, and a visitor can be registered with the wrong identity. Only one bind or unbind should run at a time, its result should always be handled for the account kind that was requested, and the buttons should look inactive until it finishes.

Today the fragment keeps one field, `bindType`, which the Facebook and Google bind buttons overwrite with 2 or 4 just before they call `doBindFb` or `doBindGp`. Both calls pass the same `thirdBindCallback`. When a result arrives, that callback reads `bindType`, as does `doLoginByVisitor`. The field's own comment admits that it holds the most recently pressed bind button. That is not necessarily the button whose request is being answered.

The cause is simple: the type belongs to the request, but it is stored on the fragment. Nothing in the click handlers checks whether a request is already out, and the buttons stay enabled the whole time. A Facebook bind probably goes through the third-party login flow before the server answers, so there is a real window in which the user can come back and tap the Google button.

Here is a concrete case under the present lines. A visitor taps Facebook bind, so `bindType` is 2. Before the answer comes back, they tap Google bind, so `bindType` is 4. The Facebook request then succeeds with stateCode 0. `saveBindTimes(context, 4)` records the bind time under Google. `doLoginByVisitor` sees a visitor and `bindType == 4`, so it calls `loginGpByBind`, which sends `Gp.GpUserInfo` data to `doFastRegister` with type "4" for an account that was bound through Facebook. The Google request is still pending and will run the same path a second time. The later cooldown check in `doRemoveBindOrTips(2)` also reads a Facebook bind time that was never saved.

With the new lines the same sequence behaves differently. The Facebook tap starts an operation and disables the bind and unbind buttons, so the Google tap does nothing. The Facebook result is handled by a callback that carries 2. `saveBindTimes(context, 2)` runs, and then `doLoginByVisitor(2)` calls `loginFbByBind`.

The fix has two parts, and I want both. The first part replaces the shared callback field with a small factory, `createThirdBindCallback(final int bindType)`. Each request then gets a callback that closes over the type it asked for, and `doLoginByVisitor` takes that type as a parameter instead of reading a field. I keep the parameter name `bindType` so the body of `doLoginByVisitor` reads as before and the revoke logic for Google stays the same. The `bindType` field goes away entirely, so nothing can read a stale value. It is private, so no other code depends on it. The only outside use of this class is `FragmentFactory` constructing it, and that does not change.

Per-request callbacks alone are not enough. Two overlapping binds would still both reach `doLoginByVisitor`, a visitor could be fast-registered twice, and both would finish in the single shared `mBindFastLoginCallback`. So the second part serializes operations. A private flag `mOperationPending` marks a bind or unbind as in flight. `beginOperation()` refuses when the flag is already set; otherwise it sets the flag and disables the five buttons. `endOperation()` clears the flag and enables the buttons again.

I considered relying on the loading indicator to block input instead. The bind buttons never call `showLoading` themselves, even though `thirdBindCallback` dismisses one. Whether a modal is up during the third-party flow therefore depends on `NetWorkMgr`, and this screen should not rest on that. Disabling the buttons also gives visible feedback, which a silent click guard would not.

Threading matters here. `refreshView` already posts its work with `context.runOnUiThread` because results may arrive on another thread, so I do the same in `endOperation`. Both the flag and the button state then change only on the UI thread. `beginOperation` runs from click handlers, which are already on the UI thread. Because every read and write happens on that thread, the flag does not need to be volatile.

Every path that ends an operation must call `endOperation`, or the screen stays locked. For a bind, the failure branch of the bind callback ends it. After a successful bind, `doLoginByVisitor` ends it in the registered-user branch and in the missing-user branch. In the visitor branch the operation continues into `doFastRegister`, and `mBindFastLoginCallback` ends it on failure. On success that callback closes the activity with `context.finish()`, so I leave that branch alone. For an unbind, the server callback in `removeBindAcc` calls `endOperation` right after dismissing the loading indicator, so all three outcomes are covered: success, `JUST_ONE_THIRD_LEFT`, and any other error.

The unbind cooldown needs care. `doRemoveBindOrTips` first ignores the click if an operation is pending, and only starts one in the branch that actually calls `removeBindAcc`. The tip branch starts nothing, so there is nothing to end. Take a bind saved at 1000. At 4600 the difference is 3600, which is `<= 1*60*60`, so only the tip toast appears and the buttons stay enabled. At 4601 the removal is sent, the buttons are disabled, and a second unbind tap is ignored until the answer arrives. The comparison itself and its comment stay exactly as they are.

The EG bind button only navigates to the "BindAccount" fragment and does not start a network operation. Leaving the screen mid-bind would, however, let a late result call `initTextNoVisit` on a screen the user has already left. So its handler ignores clicks while an operation is pending, and it is disabled along with the others, but it never begins an operation itself. The back button stays untouched, so the user can always leave.

One edge case remains. If the third-party flow were cancelled without `NetWorkMgr` ever calling back, the buttons would stay disabled. I expect cancellation is probably reported as a non-zero stateCode, which lands in the failure branch, but that still has to be checked against `NetWorkMgr`. The visibility changes made by `initTextVisitor` and `showBindByType` never touch the enabled state, so refreshing the rows during or after an operation does not re-enable anything early.

Two comments become false and must be fixed: the class header, which says the bind buttons set `bindType`, and the old field comment, which goes away with the field. I also note in `removeBindAcc` and `doLoginByVisitor` where the operation ends.

A test should pin down four things. A second bind tap while the first is pending does not call `NetWorkMgr` again. A result is handled for the requested type, so a Facebook success saves the bind time under 2 and fast-registers with "2" even if Google was tapped in between. After every failure branch, and after a registered user's success, the buttons are enabled and clicks work again. A cooldown tip leaves the buttons enabled, while a sent unbind disables them until its result returns.

@@ -2,10 +2,11 @@
  * Screen that shows which account kinds (EG account, Facebook, Google) are linked to the current
  * user and lets the user bind or unbind Facebook and Google. Each row is built from a template
  * with a "+++" placeholder and starts as not bound. For a non-visitor, the bind map is fetched
- * from the server and refreshView fills the rows on the UI thread. The bind buttons set bindType
- * and call NetWorkMgr; thirdBindCallback then either fast-registers a visitor with the third-party
- * identity or refreshes the list. An unbind is refused while the saved bind time is within 1*60*60
- * of now; otherwise it is sent to the server.
+ * from the server and refreshView fills the rows on the UI thread. The bind buttons call NetWorkMgr
+ * with a callback that carries the requested type; that callback then either fast-registers a
+ * visitor with the third-party identity or refreshes the list. Only one bind or unbind runs at a
+ * time: the buttons are disabled until its result has been handled. An unbind is refused while
+ * the saved bind time is within 1*60*60 of now; otherwise it is sent to the server.
  */
 package com.rensara.sdk.fragment;
 
@@ -53,31 +54,74 @@
 	private static String TAG = "LoginBandAllFragment";
 	private Activity mActivity;
 	/**
-	 * Third-party type of the bind in progress: 2 for Facebook, 4 for Google. The bind buttons set
-	 * it, and thirdBindCallback and doLoginByVisitor read it when the server answers, so it holds
-	 * the most recently pressed bind button.
-	 */
-	private int bindType = 2;
-
-	private NetWorkMgr.EGNetCallBack thirdBindCallback = new NetWorkMgr.EGNetCallBack() {
-
-		public void onResult(int stateCode, NetWorkMgr.NetworkResult data) {
-			UiUtil.dissmissLoading(context);
-			if (stateCode == 0) {
-				// The bind time is saved under bindType before anything else, so that
-				// doRemoveBindOrTips can later measure how long ago this bind happened.
-				EGPreference.saveBindTimes(context,bindType);
-				doLoginByVisitor();
-			} else {
-				UiUtil.showToast(context,
-						StateCodeUtil.getStringByCode(context, stateCode));
-				if(bindType == 4){
-					Gp.getInstance().revokeAccess();
-				}
-			}
-		}
-
-	};
+	 * True from the moment a bind or unbind request is sent until its result has been handled.
+	 * Only read and written on the UI thread; while it is set, the bind and unbind buttons are
+	 * disabled and their clicks are ignored, so two requests never run at the same time.
+	 */
+	private boolean mOperationPending = false;
+
+	/**
+	 * Builds the callback for one third-party bind. The type (2 for Facebook, 4 for Google) is
+	 * fixed when the request is sent, so the result is always handled for the account kind that
+	 * was actually requested.
+	 */
+	private NetWorkMgr.EGNetCallBack createThirdBindCallback(final int bindType) {
+		return new NetWorkMgr.EGNetCallBack() {
+
+			public void onResult(int stateCode, NetWorkMgr.NetworkResult data) {
+				UiUtil.dissmissLoading(context);
+				if (stateCode == 0) {
+					// The bind time is saved under bindType before anything else, so that
+					// doRemoveBindOrTips can later measure how long ago this bind happened.
+					EGPreference.saveBindTimes(context,bindType);
+					doLoginByVisitor(bindType);
+				} else {
+					endOperation();
+					UiUtil.showToast(context,
+							StateCodeUtil.getStringByCode(context, stateCode));
+					if(bindType == 4){
+						Gp.getInstance().revokeAccess();
+					}
+				}
+			}
+
+		};
+	}
+
+	/**
+	 * Marks a bind or unbind as started and disables the buttons that could start another one.
+	 * Returns false, and changes nothing, when an operation is already running.
+	 */
+	private boolean beginOperation() {
+		if (mOperationPending) {
+			return false;
+		}
+		mOperationPending = true;
+		setOperationButtonsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Clears the running operation and enables the buttons again. Results may arrive on another
+	 * thread, so the change is posted to the UI thread.
+	 */
+	private void endOperation() {
+		context.runOnUiThread(new Runnable() {
+
+			public void run() {
+				mOperationPending = false;
+				setOperationButtonsEnabled(true);
+			}
+		});
+	}
+
+	private void setOperationButtonsEnabled(boolean enabled) {
+		mEGBindBtn.setEnabled(enabled);
+		mFBBindBtn.setEnabled(enabled);
+		mGPBindBtn.setEnabled(enabled);
+		mFBRmBindBtn.setEnabled(enabled);
+		mGPRmBindBtn.setEnabled(enabled);
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -235,6 +279,10 @@
 			@Override
 			public void onClick(View v) {
 				EGUtil.log(TAG, "call banding eg acc...");
+				// Leaving the screen while a bind or unbind is running is not allowed from here.
+				if (mOperationPending) {
+					return;
+				}
 				EGLoginMgr.getInstance().isGameBindEG = false;
 				NewMainDialogActivity.getInstance().createFragmentForDialog(
 						"BindAccount");
@@ -246,8 +294,10 @@
 			@Override
 			public void onClick(View v) {
 				EGUtil.log(TAG, "call banding Facebook acc...");
-				bindType = 2;
-				NetWorkMgr.getInstance().doBindFb(thirdBindCallback);
+				if (!beginOperation()) {
+					return;
+				}
+				NetWorkMgr.getInstance().doBindFb(createThirdBindCallback(2));
 			}
 		});
 
@@ -256,8 +306,10 @@
 			@Override
 			public void onClick(View v) {
 				EGUtil.log(TAG, "call banding google acc...");
-				bindType = 4;
-				NetWorkMgr.getInstance().doBindGp(thirdBindCallback);
+				if (!beginOperation()) {
+					return;
+				}
+				NetWorkMgr.getInstance().doBindGp(createThirdBindCallback(4));
 			}
 		});
 		
@@ -298,6 +350,9 @@
 	}
 
 	private void doRemoveBindOrTips(int type) {
+		if (mOperationPending) {
+			return;
+		}
 		long currentTimes = DateTimeUtils.getCurrentUnixTimestamp();
 		long bindTs = EGPreference.getBindTime(context,type);
 		// 1*60*60 is 3600, in the same units as the timestamps. With a bind saved at 1000 and now
@@ -306,6 +361,8 @@
 			UiUtil.showToast(context, RUtils.getString(context, "eg_new_unbind_time_no_bind_tips"));
 		}
 		else{
+			// Only a request that is really sent counts as a running operation; the tip does not.
+			beginOperation();
 			removeBindAcc(type);
 		}
 	}
@@ -317,6 +374,8 @@
 
 					public void onResult(int stateCode, NetWorkMgr.NetworkResult data) {
 						UiUtil.dissmissLoading(context);
+						// Whatever the result, the unbind is over and the buttons work again.
+						endOperation();
 						// After a successful unbind, the rows are fetched again and auto-login is
 						// re-enabled. The remembered last login type is cleared when it equals the
 						// removed type.
@@ -385,6 +444,8 @@
 				EGLoginMgr.getInstance().notifyLoginDone(stateCode, userInfo);
 				context.finish();
 			} else {
+				// The bind that led here is finished; let the user try again.
+				endOperation();
 				EGLoginMgr.getInstance().setAutoLogin(false);
 				if(getActivity() != null){
 					UiUtil.showToast(context, StateCodeUtil.getStringByCode(getActivity(), stateCode));
@@ -394,11 +455,13 @@
 	};
 
 	/**
-	 * Runs after a successful third-party bind. A visitor logs in through the newly bound account:
-	 * Google for bindType 4, Facebook otherwise. A registered user keeps the session and sees the
-	 * refreshed rows. A missing current user is reported as a server error.
-	 */
-	private void doLoginByVisitor() {
+	 * Runs after a successful third-party bind of the given type. A visitor logs in through the
+	 * newly bound account: Google for bindType 4, Facebook otherwise; the running operation then
+	 * ends in mBindFastLoginCallback. A registered user keeps the session and sees the refreshed
+	 * rows. A missing current user is reported as a server error. In both of those cases the
+	 * operation ends here.
+	 */
+	private void doLoginByVisitor(int bindType) {
 		EGUserInfo userInfo = EGLoginMgr.getInstance().getUserInfo();
 		if(userInfo!=null){
 			if(userInfo.isVisitor()){
@@ -409,6 +472,7 @@
 					loginFbByBind();
 				}
 			}else{
+				endOperation();
 				EGLoginMgr.getInstance().setAutoLogin(true);
 				UiUtil.showToast(context, RUtils.getString(context, "eg_new_pay_banding_header"));
 				initTextNoVisit();
@@ -417,6 +481,7 @@
 				}
 			}
 		}else{
+			endOperation();
 			UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, StateCodeUtil.SERVER_ERROR));
 		}
 	}
